The charging-record screen's mode chooser misbehaves when taps arrive while its 200 ms arrow rotation is still running.

A quick second tap on the current mode or the arrow replays the same opening or closing animation instead of reversing it. Starting the charge timer just after opening the chooser leaves it open for the whole session, and the user cannot close it until the timer stops.

The chooser should follow the user's latest action immediately, whether or not an animation is in progress. Starting the timer should always leave the chooser closed.

The chooser has two states, open and closed. The code reads its state from `otherModeView.getVisibility()`. Both `onModeClick` and `startCharging` ask whether that view is `View.VISIBLE` to decide what to do. The visibility itself only changes inside the `onAnimationEnd` callbacks of `collapseAnimation` and `expandAnimation`, and those are 200 ms rotations. So for 200 ms after every expand or collapse, the visibility describes the previous state, not the one the user just asked for. The comment in `onModeClick` even admits this: a second tap during the rotation "sees the old state and starts the same animation again".

The effects are concrete. Suppose the chooser is closed and the user taps the arrow at t = 0, then taps again at t = 100 ms intending to close it. Today both taps see `View.GONE`, so both call `expandOtherModes`. The second call restarts the expand rotation, and the chooser ends up open at about t = 300 ms. The second tap is lost. Closing has the mirror problem: a tap during the closing rotation still sees `VISIBLE` and restarts the collapse, so a quick "close, then reopen" stays closed.

The worse case involves the timer. Suppose the user taps to open the chooser and then taps the start button within 200 ms. `startCharging` checks `otherModeView.getVisibility() == View.VISIBLE`, finds `GONE` because the expand has not finished, and skips the collapse. It then sets `charging` to true. When the expand finishes, the other option appears. From then on, both `onModeClick` and `toggleMode` return early with the "计时中不可修改" toast because `charging` is set. The chooser stays open for the whole session with no way to close it. The comment in `startCharging` says an open chooser is closed first precisely because mode changes are refused during charging, so this is a gap in existing logic.

The cause is that one piece of view state plays two roles: what is drawn, and what the user has asked for. My fix is to track the requested state separately in a boolean field on the fragment, `otherModesExpanded`. It becomes true when an expand rotation starts and false when a collapse rotation starts. The flag is set inside `expandOtherModes` and `collapseOtherModes`, just before `arrowView.startAnimation(...)`, so every path that opens or closes the chooser updates it in one place. That includes `toggleMode`, which closes the chooser after a mode switch and also runs once from `initViews`. `onModeClick` and `startCharging` then test the flag instead of the visibility.

I considered the alternative the code itself suggests: move the `setVisibility` calls to the start of each animation instead of the end. That would change what the user sees. Today the other option appears only after the arrow has turned to 90 degrees and disappears only after it is back at 0. The V2 background swap between `shape_fff5e9_radius_top` and `shape_fff5e9_radius_circular` is timed the same way. Moving those calls would make the option pop in before the arrow turns, which is a visual change nobody asked for.

I also considered ignoring taps while an animation runs. That would fix the double replay but not the timer case, where the user's intent to start charging must win. The tracked flag handles both without changing the visuals.

The callbacks now need care, because an end callback can belong to a rotation the user has already reversed. When a new animation is started on the arrow, the old rotation is probably replaced without its end callback firing. A clear or cancel does fire it, however, and I do not want to depend on which happens.

So each `onAnimationEnd` first checks that the tracked state still matches its own direction. The collapse listener returns without hiding anything if the chooser is marked open again. The expand listener returns without showing the option if it is marked closed. Either way, the last rotation to start decides what ends up drawn, and a stale callback cannot undo it.

The listeners are anonymous classes that reach the fragment through static accessors such as `isFastMode(fragment)` and `getOtherModeView(fragment)`. In the same style, I add a static `isOtherModesExpanded(ChargeRecordFragment)` instead of touching the field directly from the listener. This is a new public static method and purely additive. Nothing else in the fragment's public surface changes: the constructor, `getLayoutId`, `initViews`, `setupListeners` and `loadOnce` behave as before for callers that just construct it with `new ChargeRecordFragment()`.

Initial state needs no extra handling. The field starts false, which matches a closed chooser. `initViews` calls `toggleMode`, which calls `collapseOtherModes`, which sets the flag false again. So if the view is ever rebuilt, the flag is reset together with the new views, and the fresh `otherModeView` ends up hidden when that collapse finishes, just as today.

The other paths behave as follows. Tapping the other option while a collapse is still running (the option is still visible then) goes through `toggleMode`. That switches the mode, as it does today, and restarts the collapse with the flag already false, which is consistent. Tapping the start button while a collapse is running finds the flag false and does not start a second collapse. Tapping the start button after the chooser has fully opened finds the flag true and collapses it, exactly as the visibility check did before.

Here are the two examples under the new lines. For the quick double tap, the tap at t = 0 sets the flag true and starts the expand. The tap at t = 100 ms sees true and calls `collapseOtherModes`, which sets the flag false and replaces the rotation. If the expand's end callback fires at all, it sees false and does nothing; the collapse's callback hides the option. For the open-then-start sequence, the flag is true when `startCharging` runs, so it collapses the chooser before setting `charging`. The expand's late callback, if any, sees false and leaves the option hidden. The user charges with a closed chooser.

Two comments have to change because they would become false. The one in `onModeClick` about replaying the same animation no longer holds. The one in the collapse listener now needs to say that the requested state is tracked separately from what is drawn. I also extend the `startCharging` comment to cover a chooser that is still opening. The field gets a javadoc explaining why it exists alongside the visibility.

A test for this belongs in a Robolectric-style fragment test driving the main looper clock. Tap the current-mode view twice within 100 ms, advance 200 ms or more, and assert `otherModeView` is `GONE`. Tap once, then tap the start button before 200 ms, advance, and assert the other option is `GONE` while `charging` is true. A slow single tap should still leave the option `VISIBLE` with the text of the unselected mode. In the V2 layout, the top-rounded background should apply only after a completed open.

@@ -78,6 +78,11 @@
      * timer handler keeps reposting.
      */
     private boolean charging;
+    /**
+     * Whether the mode chooser is open or opening. Set as soon as an expand or collapse starts,
+     * unlike the other option's visibility, which only changes when the 200 ms rotation ends.
+     */
+    private boolean otherModesExpanded;
 
     /**
      * refreshTimeText first stores a millisecond difference in elapsedSeconds, then overwrites it
@@ -264,8 +269,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility changes only when the rotation ends, so for 200 ms the chooser
-                    // still reads as open.
+                    // A tap that reopened the chooser before this rotation finished has already
+                    // started the expand rotation, so this late end must not hide the option.
+                    if (isOtherModesExpanded(ChargeRecordFragment.this)) {
+                        return;
+                    }
+                    // Visibility changes only when the rotation ends; the open state is tracked
+                    // separately, so taps during these 200 ms already see the chooser as closing.
                     getOtherModeView(ChargeRecordFragment.this).setVisibility(View.GONE);
                     markEnded(-4042670665045440246L);
                     getDividerView(ChargeRecordFragment.this).setVisibility(View.GONE);
@@ -283,6 +293,9 @@
                 }
             });
         }
+        // Recorded before the rotation starts, so the next tap or a timer start reads the new
+        // state at once instead of waiting for the animation to end.
+        otherModesExpanded = false;
         arrowView.startAnimation(collapseAnimation);
         calcFactor(0.7375738F, -1349043347, -893641357);
     }
@@ -302,6 +315,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A collapse requested before this rotation finished wins; showing the option
+                    // now would reopen a chooser the user has already closed.
+                    if (!isOtherModesExpanded(ChargeRecordFragment.this)) {
+                        return;
+                    }
                     getOtherModeView(ChargeRecordFragment.this).setVisibility(View.VISIBLE);
                     // The other option always shows the mode that is not selected.
                     getOtherModeView(ChargeRecordFragment.this).setText(isFastMode(ChargeRecordFragment.this) ? "普通" : "快充");
@@ -330,6 +348,8 @@
                 }
             });
         }
+        // Marked open before the rotation starts, matching collapseOtherModes.
+        otherModesExpanded = true;
         arrowView.startAnimation(expandAnimation);
         mixSeed(false, 6925898153936146720L, 0.5778390150737266);
     }
@@ -340,9 +360,9 @@
             calcFactor(0.682157F, 849292518, -591295058);
             return;
         }
-        // Because visibility flips only at animation end, a second tap during the 200 ms rotation
-        // sees the old state and starts the same animation again.
-        if (otherModeView.getVisibility() == View.VISIBLE) {
+        // The tracked state flips when a rotation starts, so a second tap during the 200 ms
+        // rotation reverses it instead of starting the same animation again.
+        if (otherModesExpanded) {
             collapseOtherModes();
             scaleOffset(0.053460191083744446, 0.084246695F);
         } else {
@@ -356,8 +376,9 @@
             ToastUtils2.showToast(getContext(), "充电计时中");
             return;
         }
-        // An open chooser is closed first, since mode changes are refused once charging is true.
-        if (otherModeView.getVisibility() == View.VISIBLE) {
+        // An open or still-opening chooser is closed first, since mode changes are refused once
+        // charging is true and the chooser could otherwise not be closed until charging stops.
+        if (otherModesExpanded) {
             scaleOffset(0.7118628087637418, 0.3643952F);
             collapseOtherModes();
         }
@@ -459,6 +480,10 @@
         return fragment.charging;
     }
 
+    public static boolean isOtherModesExpanded(ChargeRecordFragment fragment) {
+        return fragment.otherModesExpanded;
+    }
+
     public static double calcFactor(float value, int seed, int salt) {
         return 0.6052354785836734;
     }
